JurisdictionAreaClient promises blocking lookups whose failures arrive as XpointSdkException, but two outcomes break that promise. The client declares a 60 second requestTimeout that nothing applies, so a request that never resumes blocks the calling thread forever. A request that finishes with null ends in a NullPointerException, although getJurisdictionAreas may return null.

Every blocking request, including those passed to executeBlocking directly, should be cancelled once the limit passes and fail with an XpointSdkException saying which request timed out and after how long. The default stays 60 seconds, and callers can set requestTimeout per client. Null results should reach the caller.

executeBlocking is the point where a suspend request becomes a blocking call. It starts runBlocking on apiInteractionContext, stores the result in taskWaiter or the Throwable in exceptionWaiter, and then either throws an XpointSdkException or returns the stored value. Nothing in that sequence limits the waiting time. The companion object declares requestTimeout = 60.seconds, yet runBlocking calls function() with no deadline around it. If the request suspends on a response that never comes, the calling thread waits with it indefinitely.

The second problem is the last line, taskWaiter.ref.get()!!. The holder starts as null, so a null in it could mean either "nothing was stored" or "the request returned null", and the !! operator treats both as an error. T may be a nullable type, and requestJurisdictionAreas is declared to return JurisdictionAreas?. A request that legitimately yields null therefore ends in a NullPointerException. That exception is raised outside the exceptionWaiter branch, so it is neither logged there nor converted to XpointSdkException.

Both problems have the same origin: the waiting code has only two separate nullable slots to describe how a request ended. Adding a timeout makes this worse, because withTimeoutOrNull also uses null, this time to say that the limit passed. I therefore want one value that says explicitly whether the request completed or failed. A small private sealed class, RequestOutcome, does that. Completed carries the value, null included, and Failed carries the Throwable. The two SchedulerHolder instances then have no purpose here, and their import goes too.

For the deadline I choose withTimeoutOrNull over withTimeout. withTimeout reports the limit with a TimeoutCancellationException, and a request that uses a shorter timeout internally can throw the same type. Catching it would make me claim that the client limit had passed when it had not. withTimeoutOrNull returns null only for its own limit and lets a foreign timeout exception through, where the existing kind of catch (e: Throwable) picks it up. Since a finished request is wrapped in Completed, a null from withTimeoutOrNull has exactly one meaning.

When the limit passes, I create a java.util.concurrent.TimeoutException and put it in Failed. It then takes the same route as every other failure: it is logged with the existing text, and an XpointSdkException is thrown with its message. Callers need no new catch clause. The JurisdictionActualizer class, for instance, logs "Actualization failed" with an exception, and a timeout probably fits into that handling without any change there.

The message has to say which request hit the limit, because the thrown exception is built only from the message. The shared logic moves into a private executeRequest that takes a name, and the two internal requests pass "Jurisdiction areas request" and "Area list request". The public executeBlocking keeps its exact signature and delegates with "Api request". I do not want to put the client key or user id into the text, since exception messages tend to travel into logs and the operation name is enough to tell the two requests apart.

Some callers need a different limit, so requestTimeout becomes a settable property of the client, and the constant becomes defaultRequestTimeout. A further constructor parameter would also work for Kotlin callers that recompile. However, Duration is a value class, which complicates the constructor signature on the JVM, and existing construction code has no reason to be affected. The old constant is private, so renaming it is safe.

The setter rejects a limit that comes to less than one whole millisecond. withTimeoutOrNull receives milliseconds as a Long, and zero or a negative value would make every request time out at once. Failing in the setter puts the error where the mistake is made. Duration.INFINITE passes the check and effectively switches the limit off, which is an escape hatch for anyone who depends on very long requests. The property is volatile because one thread may configure the client while another is sending requests. executeRequest reads it once, so the limit applied and the limit named in the message always agree.

Take a jurisdiction areas request that stays suspended for 90 seconds and then delivers areas. Under the present lines the caller blocks for those 90 seconds and receives the areas. With the default limit, the request is cancelled after 60 seconds and the caller gets an XpointSdkException with the message "Jurisdiction areas request timed out after 1m", since Duration prints 60 seconds as 1m. This is a deliberate change for slow requests that succeed today, and raising requestTimeout to 2 minutes restores the success.

Now take a request that returns null after 200 milliseconds. Today null goes into taskWaiter, exceptionWaiter stays empty, and the !! operator throws a NullPointerException. With the new outcome, the request produces Completed(null), and null is returned. A request that throws an exception with the message "offline" gives an XpointSdkException with the message "offline" both before and after. For getJurisdictionAreas, the null now travels on through areaRequestCache, whose value type is already JurisdictionAreas?. It still has to be checked that StateStore really copes with a null from its task.

The limit has one boundary that I want to be honest about: coroutine cancellation is cooperative. A request that is suspended is cancelled promptly, but one that holds its thread in a non-suspending call is noticed only when that call returns. Running the request in a detached scope and abandoning it would release the caller sooner, but it would leave work running that nobody owns, possibly on a dispatcher with few threads. I prefer cancellation that also waits for cleanup, and the comment on requestTimeout should say so.

There is a smaller effect on structured concurrency. function currently runs directly in the runBlocking scope, so a failure in a coroutine it launches there can surface from runBlocking after the try block has been left. With withTimeoutOrNull, those child coroutines belong to the inner scope. The limit covers them as well, and their failure surfaces inside the try, so it too becomes an XpointSdkException. That matches the contract in the class comment better than today's behaviour.

The duration map needs no new logic. A failed request already leaves getJurisdictionAreas before the assignment to areaRequestTimeStorage, and a timeout is simply another failure, so no 60 second entry appears and an earlier duration stays in place. I only want the comment there to say that timeouts are included, because someone looking for slow lookups in that map might expect to find them. The comments at the top of the file and on the class have to mention the limit too.

Tests should pin down the outcomes separately. With a short requestTimeout, passing awaitCancellation to executeBlocking must end in an XpointSdkException whose message starts with "Api request timed out after". A function that returns null must give null, and one that throws must keep its message. A function whose own inner withTimeout expires must report that inner message, not the client's. Setting requestTimeout to Duration.ZERO must throw IllegalArgumentException and leave the previous limit in force, and a new client must report 60 seconds. A jurisdiction lookup that times out should also leave areaRequestTimeStorage unchanged.

@@ -2,22 +2,24 @@
  * Fetches jurisdiction areas and area lists for a client key and an optional user, turning suspend
  * request objects into blocking calls. Each public getter passes its request to a StateStore's
  * wrapToCallback under the key (clientKey, userId). executeBlocking runs the request on
- * apiInteractionContext and rethrows any failure as XpointSdkException. getJurisdictionAreas also
+ * apiInteractionContext, cancels it once requestTimeout has passed, and rethrows any failure,
+ * a timeout included, as XpointSdkException. getJurisdictionAreas also
  * records how long each lookup took into the caller's map, and it removes entries that lack a
  * preferable area from its store.
  */
 package tech.solnovia.sdk
 
-import app.files.SchedulerHolder
 import app.files.StateStore
 import core.RequestBuilder
 import app.session.ServiceController
 import core.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Loggable
 import tech.solnovia.sdk.XpointSdkApi.JurisdictionArea
 import tech.solnovia.sdk.XpointSdkApi.JurisdictionAreas
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -26,6 +28,7 @@
 /**
  * The client is accessed blocking.
  * Exceptions of api calls are re-thrown as [XpointSdkException].
+ * A request that exceeds [JurisdictionAreaClient.requestTimeout] is cancelled and fails the same way.
  */
 @OptIn(SdkInternalAccess::class)
 class JurisdictionAreaClient(
@@ -44,44 +47,66 @@
     private val areaRequestCache = StateStore<Pair<String, String?>, JurisdictionAreas?>()
 
     /**
-     * Blocks the calling thread until function finishes on apiInteractionContext.
+     * Longest time a single request may take, 60 seconds by default. A new value applies to requests
+     * started after it is set, and [Duration.INFINITE] switches the limit off.
+     *
+     * Cancellation is cooperative: a request that blocks its thread without suspending is noticed
+     * only when that blocking call returns.
      */
-    fun <T> executeBlocking(function: suspend CoroutineScope.() -> T): T {
-        /**
-         * Runs the task on [apiInteractionContext] and waits for it,
-         * keeping its result and its exception apart
-         */
-        val taskWaiter = SchedulerHolder<T?>(null)
-        // A Throwable caught inside runBlocking is kept here instead of escaping, so it can be
-        // logged and rethrown once the thread is unblocked.
-        val exceptionWaiter = SchedulerHolder<Throwable?>(null)
-        runBlocking(apiInteractionContext) {
+    @Volatile
+    var requestTimeout: Duration = defaultRequestTimeout
+        set(value) {
+            require(value.inWholeMilliseconds > 0) { "requestTimeout must be at least 1ms, but was $value" }
+            field = value
+        }
+
+    /**
+     * Blocks the calling thread until function finishes on apiInteractionContext or is cancelled
+     * because [requestTimeout] has passed. A null result of function is returned as null.
+     */
+    fun <T> executeBlocking(function: suspend CoroutineScope.() -> T): T =
+        executeRequest("Api request", function)
+
+    /**
+     * Runs one request and waits for its outcome. requestName opens the message of a timeout.
+     */
+    private fun <T> executeRequest(requestName: String, function: suspend CoroutineScope.() -> T): T {
+        // Read once, so the limit that is applied is also the one named in the message.
+        val timeout = requestTimeout
+        val outcome: RequestOutcome<T> = runBlocking(apiInteractionContext) {
             try {
-                taskWaiter.ref.set(function())
+                // withTimeoutOrNull gives null only for its own limit, because a null result of
+                // the request arrives wrapped in Completed.
+                withTimeoutOrNull(timeout.inWholeMilliseconds) { RequestOutcome.Completed(function()) }
+                    ?: RequestOutcome.Failed(TimeoutException("$requestName timed out after $timeout"))
             } catch (e: Throwable) {
-                exceptionWaiter.ref.set(e)
+                // Kept instead of escaping, so it can be logged and rethrown once the thread is
+                // unblocked.
+                RequestOutcome.Failed(e)
             }
         }
 
         /**
          * Return the request data or re-throw the exception if any
          */
-        exceptionWaiter.ref.get()?.apply {
-            logger.e("Exception happened during api call", this)
+        return when (outcome) {
+            is RequestOutcome.Completed -> outcome.value
+            is RequestOutcome.Failed -> {
+                logger.e("Exception happened during api call", outcome.error)
 
-            // The original Throwable is logged above, and the thrown XpointSdkException is built
-            // only from its message.
-            throw XpointSdkException(message)
+                // The original Throwable is logged above, and the thrown XpointSdkException is
+                // built only from its message.
+                throw XpointSdkException(outcome.error.message)
+            }
         }
-
-        return taskWaiter.ref.get()!!
     }
 
     /**
      * Requests [JurisdictionArea]
      */
     private fun requestJurisdictionAreas(clientKey: String, userId: String?, jwt: String?): JurisdictionAreas? =
-        executeBlocking(
+        executeRequest(
+            "Jurisdiction areas request",
             JurisdictionAreaRequest(
                 clientKey,
                 this,
@@ -125,7 +150,7 @@
          */
         val requestTime = services.clock.currentTimeMillis() - startTime
         // Replaces any earlier duration for this key. If the request throws, the method exits
-        // before this line and records nothing.
+        // before this line and records nothing. That includes a request that timed out.
         areaRequestTimeStorage[Pair(clientKey, userId)] = requestTime.milliseconds
 
         /**
@@ -143,7 +168,8 @@
      * Retrieves list of [JurisdictionArea] only
      */
     private fun requestAreaList(clientKey: String, userId: String?): List<JurisdictionArea> =
-        executeBlocking(
+        executeRequest(
+            "Area list request",
             ClientAreaListRequest(
                 clientKey,
                 this,
@@ -152,7 +178,15 @@
             )
         )
 
+    /**
+     * How a request ended. Completed may carry null, which is a valid result.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Completed<out T>(val value: T) : RequestOutcome<T>()
+        class Failed(val error: Throwable) : RequestOutcome<Nothing>()
+    }
+
     companion object : Loggable() {
-        private val requestTimeout = 60.seconds
+        private val defaultRequestTimeout = 60.seconds
     }
 }
